Assigning a wrong value to an area chart's axes or data through the reflector is hard to trace. A bad axis fails with a bare cast error that never says whether xAxis or yAxis was at fault. A data sequence holding something other than area chart series is accepted silently, and the trouble surfaces later, away from its cause. Such values should be refused on assignment with a ClassCastException naming the property, the expected and actual types and, for data, the position of the bad element. Valid values and nulls must keep working as today.

The setter side of ACCESSOR takes an untyped Object and an id, and the switch turns that into a typed call on the chart. For ids 2 and 3 the only check is the cast to ValueAxis, and for id 4 it is the cast to Sequence. Everything a user learns about a wrong axis or wrong data comes from those three casts, so their quality decides how easy a bad document is to repair.

For the axes the check is correct but uninformative. The two cases perform the same cast, so when it fails the exception carries whatever text the runtime gives a failed cast, which can mention classes but has no idea which property was being set. With a String passed under id 2 and the same String passed under id 3, the two failures look alike apart from a line number in the trace. Whoever wrote the document has to guess which axis is wrong.

For data the check is weaker than it looks. The cast is to the raw Sequence type, which says nothing about the elements. The declaration of the property gives Series as its value type, yet nothing in the setter holds the incoming sequence to that. A sequence whose second element is a String passes the cast and goes straight into loc$data. The failure then probably comes when the chart first treats that element as a series, by which time the assignment is no longer on the stack.

Two examples show the difference. Take id 3 with the String "left": today the cast throws without naming yAxis, and afterwards the ClassCastException reads "AreaChart.yAxis expects", then the ValueAxis class name, then "but got java.lang.String". Take id 4 with a sequence of one proper Series followed by the String "north": today the call returns normally, and afterwards it throws, with a message that starts with "AreaChart.data[1] expects", gives the Series class name and ends in "but got java.lang.String". The index is zero based, like the argument to the sequence's own get.

I keep ClassCastException as the type of every refusal. It is what a wrong axis or a non-sequence raises at present, so any code that catches it goes on working, and only the text improves. An IllegalArgumentException would arguably read better for a bad element, but it would split one kind of mistake across two exception types depending on how deep the wrong type sits. Callers are better served by one type with a precise message.

An alternative is to wrap the whole switch in a try block and rethrow with the property's name. That would help the axes but do nothing for data, because there is no exception to catch there: the wrong element simply goes through. It would also catch any ClassCastException thrown from inside the chart's own setters, for example by a trigger that runs on assignment, and blame the incoming value for it. Checking the value before the setter is called avoids both problems, so I put the checks in small helpers that return the typed value.

Null needs care. A null axis passes the present cast and reaches the setter, and a null data value likewise passes and reaches loc$data. Both have to stay that way, since clearing an axis may be a legitimate thing to do. An instanceof test is false for null, so each helper must let null through explicitly rather than report it. The same goes for a null element inside the sequence: it is accepted now, it is not a value of the wrong type, and I leave it to the chart to deal with as it does already.

The order of work matters as well. The comment above setValue promises that a wrong value fails before the chart is touched, and that promise should now extend to the elements of data. Because the helper runs as the argument of loc$data.set, the whole sequence is examined before the set call begins. A sequence with one bad entry at the end therefore leaves the chart with its former data rather than a partly replaced one. The comment should mention the elements, so that the guarantee is written down where the next person will look for it.

The messages have to use the same property names as the table in DECLARED_PROPERTIES, because those are the names the document's author knows. Repeating the literals in the setter would work on day one, but nothing would stop the two from drifting apart. I would rather give the three names one definition near the top of the class and use it in both places. They are constant strings, so the order in which the class initialises its static fields does not affect them, and the declared names keep their present values.

I leave width, height and dataOpacity out. Their values go through Numerics.floatValue, which does a conversion rather than a cast, and what it accepts or throws is its own business. Putting a type test in front of it could refuse something it converts happily today. The gap described here belongs to the axes and to data, and mixing in a guess about numeric conversion would make the change riskier for little gain.

The cost is one pass over the data sequence for each assignment. It reads every element once and copies nothing, and the sequence handed to loc$data is the same object the caller passed in. A chart's list of series is normally short, so I see no reason to make the check optional. It does change one outcome on purpose: a sequence with a foreign element used to be accepted and is now refused, which is the point of the exercise.

Tests should pin down the messages for both axes separately, since telling them apart is half the benefit. For data they should cover a value that is not a sequence, a wrong element at index 0 and at a later index, an empty sequence, and a sequence containing only proper series, which must arrive as the same object. A rejected sequence should leave the previous data in place. Finally, null for each axis and for data should still get past the checks without an exception from them.

@@ -27,6 +27,14 @@
 import javafx.scene.chart.part.ValueAxis;
 
 public class AreaChartReflector extends FXClassReflector {
+
+    /**
+     * Names of the properties whose values are checked by type in ACCESSOR. They are shared with
+     * DECLARED_PROPERTIES so that an error message always uses the declared name.
+     */
+    private static final String NAME_X_AXIS = "xAxis";
+    private static final String NAME_Y_AXIS = "yAxis";
+    private static final String NAME_DATA = "data";
  
     /**
      * AreaChart.width 
@@ -57,19 +65,20 @@
             }            
         }
         
-        // Each case casts or converts the value before calling the setter, so a value of the wrong
-        // type raises ClassCastException before the chart is touched.
+        // Each case checks or converts the value before calling the setter, so a value of the wrong
+        // type raises ClassCastException before the chart is touched. For the axes and data the
+        // message names the property; for data this covers every element of the sequence too.
         @Override
         public void setValue(FXObject target, Object value, int id){
             AreaChart chart = (AreaChart)target;
             switch(id){
                 case 0 : chart.set$width(Numerics.floatValue(value)); return;   
                 case 1 : chart.set$height(Numerics.floatValue(value));return;
-                // Both axes must be ValueAxis instances; a null axis passes the cast and reaches
+                // Both axes must be ValueAxis instances; a null axis passes the check and reaches
                 // the setter.
-                case 2 : chart.set$xAxis((ValueAxis)value); return;
-                case 3 : chart.set$yAxis((ValueAxis)value); return;
-                case 4 : chart.loc$data.set((Sequence)value); return;
+                case 2 : chart.set$xAxis(requireAxis(NAME_X_AXIS, value)); return;
+                case 3 : chart.set$yAxis(requireAxis(NAME_Y_AXIS, value)); return;
+                case 4 : chart.loc$data.set(requireSeries(NAME_DATA, value)); return;
                 // dataOpacity is converted with Numerics.floatValue, the same way as width and
                 // height.
                 case 5 : chart.set$dataOpacity(Numerics.floatValue(value)); return;
@@ -107,7 +116,7 @@
             1),
 
         new FXProperty(
-            "xAxis",
+            NAME_X_AXIS,
             ValueAxis.class,
             false,
             Profile.common,
@@ -116,7 +125,7 @@
             2),
 
         new FXProperty(
-            "yAxis",
+            NAME_Y_AXIS,
             ValueAxis.class,
             false,
             Profile.common,
@@ -125,7 +134,7 @@
             3),
 
         new FXProperty(
-            "data",
+            NAME_DATA,
             Series.class,
             true,
             Profile.common,
@@ -190,6 +199,50 @@
         XYChart.class
     };
 
+    /**
+     * Returns the value as an axis, or throws a ClassCastException that names the property.
+     * A null value is returned as it is.
+     */
+    private static ValueAxis requireAxis(String name, Object value){
+        if(value != null && !(value instanceof ValueAxis)){
+            throw mismatch(name, ValueAxis.class, value);
+        }
+        return (ValueAxis)value;
+    }
+
+    /**
+     * Returns the value as a sequence of AreaChart.Series, or throws a ClassCastException that
+     * names the property and, for a wrong element, its index. A null value is returned as it is,
+     * and null elements are left for the chart to handle.
+     */
+    private static Sequence requireSeries(String name, Object value){
+        if(value == null){
+            return null;
+        }
+        if(!(value instanceof Sequence)){
+            throw mismatch(name, Sequence.class, value);
+        }
+        Sequence sequence = (Sequence)value;
+        int size = sequence.size();
+        for(int i = 0; i < size; i++){
+            Object element = sequence.get(i);
+            if(element != null && !(element instanceof Series)){
+                throw mismatch(name + "[" + i + "]", Series.class, element);
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type, for example
+     * "AreaChart.data[1] expects ... but got java.lang.String".
+     */
+    private static ClassCastException mismatch(String name, Class<?> expected, Object value){
+        return new ClassCastException(
+            "AreaChart." + name + " expects " + expected.getName()
+            + " but got " + value.getClass().getName());
+    }
+
     public AreaChartReflector() throws ClassNotFoundException {
         // The superclass list handed to FXClassReflector is the same SUPPER_CLASSES array whose
         // order the property and function tables follow.
